The callback only finds out that its captured objects do not match its kind when it is invoked, often much later inside an ad or dialog event. The cast then fails with a bare ClassCastException far from the code that built the callback. It should reject a mismatched object as soon as it is constructed, with a message naming the kind, the slot, and the expected and actual types.

Today both constructors copy the kind, the three objects and the label into final fields without looking at them. All type knowledge sits in `invoke`, where each branch casts `firstArg`, `secondArg` and `thirdArg` to the types its static handler wants. The class header already warns that every kind must be paired with matching objects, or the casts throw. Nothing enforces that. A wrong pairing produces a working-looking callback that fails only when an ad error or a view click finally arrives. The stack trace then points into `invoke` instead of at the code that made the mistake.

I want the check where the objects are handed over, so I run a validation from both constructors before the fields are set. The two constructors differ only in argument order, and both end up with the same three objects, so one shared check serves both. It has to mirror `invoke` exactly. Kind 0 expects RenameDialogBinding, RenameDialog and DocumentItem. Kind 1 expects AppOpenAdManager, IKSdkBaseLoadedAd and AdEventListener2. Kind 2 expects MaxInterstitialAdapter, AdEventListener2 and IKSdkBaseLoadedAd. Kind 3 expects CompletableDeferred, CollapsibleBannerListener and String. Every other kind gets the banner set: CompletableDeferred, BannerAdShowCallback and String. I keep that fall-through for unknown kinds rather than rejecting them, because `invoke` sends any kind other than 0 to 3 to the banner handler. A caller that builds kind 5 with banner objects works today and must keep working. The label needs no check because it is already typed as String.

Null needs care. A cast of null succeeds, so `invoke` accepts a null object today, and the handler decides what to do with it. The check therefore skips null values and only complains about a non-null object of the wrong class. Using `Class.isInstance` gives the same answer as the cast for subclasses and interface implementations. It works for the Kotlin interface CompletableDeferred as well. I rejected a try/catch around the casts in `invoke`: it would still fail late, and only on the first event. The header sentence about ClassCastException becomes false, so I rewrite it to describe the construction-time rejection.

Two examples. The banner listener builds kind 3 with its callback deferred, itself and an ad network name String. Under the old and the new code this constructs fine and invokes the same handler. Now suppose someone builds kind 1 but passes a String as the third object. Today construction succeeds, and the first `invoke` with an IKAdError throws ClassCastException inside the case 1 cast. With the check, the constructor throws IllegalArgumentException: "kind 1 expects thirdArg to be" followed by the AdEventListener2 class name, then "but got java.lang.String".

A test should construct each kind 0 to 4 with matching mocks and confirm no exception. It should also put one wrong type into each slot and assert the message names that slot. Finally, it should confirm that nulls and an out-of-range kind with banner objects are still accepted.

@@ -2,8 +2,9 @@
  * Stores up to three captured objects and a label together with a kind. On invoke it casts them to
  * the types that kind expects and forwards them, plus the invoke argument, to one static handler.
  * Kind 0 confirms a rename from a view click; kinds 1 to 4 report ad show or load failures
- * carrying an IKAdError. Each kind must be paired with objects of matching types, or the casts
- * throw ClassCastException.
+ * carrying an IKAdError. Each kind must be paired with objects of matching types; the constructors
+ * reject a non-null object of the wrong type with IllegalArgumentException, so a bad pairing fails
+ * where the callback is built instead of when it is invoked.
  */
 package com.app.dialog;
 
@@ -36,6 +37,7 @@
     public final String label;
 
     public DialogResultCallback(Object obj, Object obj2, Object obj3, String str, int i) {
+        checkArgs(i, obj, obj2, obj3);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -48,6 +50,7 @@
      * argument order at the call site differs from the other constructor.
      */
     public DialogResultCallback(Object obj, Object obj2, String str, Object obj3, int i) {
+        checkArgs(i, obj, obj2, obj3);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -80,4 +83,34 @@
                         label, (String)thirdArg, (IKAdError)obj);
         }
     }
+
+    // Mirrors the casts in invoke; null passes, as a cast of null does.
+    private static void checkArgs(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {RenameDialogBinding.class, RenameDialog.class, DocumentItem.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {AppOpenAdManager.class, IKSdkBaseLoadedAd.class, AdEventListener2.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {MaxInterstitialAdapter.class, AdEventListener2.class, IKSdkBaseLoadedAd.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {CompletableDeferred.class, CollapsibleBannerListener.class, String.class};
+                break;
+            default:
+                expected = new Class<?>[] {CompletableDeferred.class, BannerAdShowCallback.class, String.class};
+                break;
+        }
+        Object[] actual = {first, second, third};
+        String[] names = {"firstArg", "secondArg", "thirdArg"};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
